The reset-password screen only moves on when the Confirm button is tapped. A user who types the account name and presses the keyboard's Done or Go key, or a hardware Enter key, gets nothing. Finishing the name entry from the keyboard should behave exactly like tapping Confirm. That means the same empty-name alert, or the same hand-off to the reset type screen.

Right now only the `R.id.btn_Confirm` branch of `onClick` validates the name and starts `ResetPasswordType`. The name field is simply stored in `txtUserName` after it is looked up, and nothing listens for its editor action. Pressing Done on the soft keyboard just closes the keyboard, and the user still has to find and tap Confirm. On a single-field form that is an awkward extra step. Both screens that open this one, the login screen and the password step, probably expect a quick way back into the flow.

The check and the start of the next screen are written inline in the click branch. I want the keyboard path to share that logic exactly, not copy it. So I move the body of the confirm branch into a private `submitUserName()` method, and the click branch calls it. The editor action listener on `txtUserName` calls the same method. Then the empty check, the Crouton alert text, the "username" extra and `Util.REQUEST_CODE_RESET_PASSWORD_TYPE` stay in one place. I considered a fake `onClick(btnConfirm)` call from the listener, but `btnConfirm` is only a local in `initController`, and a direct method call is clearer.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a key event that is Enter with `ACTION_DOWN`, which covers hardware keyboards, where the action id is usually unspecified and the event is non-null. It returns true only in those cases, so other actions such as Next keep their default behaviour. Matching only the down event matters: the up event for the same Enter press falls through and returns false, so `ResetPasswordType` is not started twice. Soft-keyboard actions deliver a null event, so the null check comes before the event is read. The layout's `imeOptions` for `edit_UserName` still needs checking. If it sets actionNext, the soft key will not submit, but hardware Enter still will.

Validation is unchanged. Only an empty string is rejected, so a name of spaces only passes from the keyboard just as it does from the button. The comment that explains this moves into the new method with the check. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which gives the listener interface. `onActivityResult` and the result codes are untouched.

Some examples. With "player1" typed and Done pressed, the current code only hides the keyboard. The new code opens `ResetPasswordType` with "player1" under "username" and the type request code. With an empty field and Done, the current code does nothing. The new code shows the `sdk_popup_reset_password_empty_account` alert and starts nothing. A test should check three things: Done with an empty field shows the alert and starts no activity; Done with text starts the type screen with the extra and request code; a hardware Enter down followed by an up starts exactly one activity.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,8 +70,43 @@
         tvRegisterHeader.setOnClickListener(this);
 
         txtUserName = (EditText) findViewById(R.id.edit_UserName);
+        // Done, Go or a hardware Enter in the name field submits exactly like the confirm button.
+        txtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitUserName();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvError = (TextView) findViewById(R.id.tv_ErrorMsg);
 
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action: alerts on an empty name, otherwise
+     * opens ResetPasswordType with the name in the "username" extra.
+     */
+    private void submitUserName() {
+        // Only a zero-length name is rejected, so a name made only of spaces passes and is
+        // sent on as it is.
+        if (txtUserName.getText().toString().isEmpty()) {
+            Crouton.makeText(this,
+                    getString(R.string.sdk_popup_reset_password_empty_account),
+                    Style.ALERT).show();
+        } else {
+            Intent intent = new Intent(this, ResetPasswordType.class);
+            Bundle bundle = new Bundle();
+            // ResetPasswordType reads this same "username" key in onCreate.
+            bundle.putString("username", txtUserName.getText().toString());
+            intent.putExtras(bundle);
+            // onActivityResult checks this request code for the register and login results.
+            startActivityForResult(intent, Util.REQUEST_CODE_RESET_PASSWORD_TYPE);
+        }
     }
 
     @Override
@@ -81,21 +118,7 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (id == R.id.btn_Confirm) {
-            // Only a zero-length name is rejected, so a name made only of spaces passes and is
-            // sent on as it is.
-            if (txtUserName.getText().toString().isEmpty()) {
-                Crouton.makeText(this,
-                        getString(R.string.sdk_popup_reset_password_empty_account),
-                        Style.ALERT).show();
-            } else {
-                Intent intent = new Intent(this, ResetPasswordType.class);
-                Bundle bundle = new Bundle();
-                // ResetPasswordType reads this same "username" key in onCreate.
-                bundle.putString("username", txtUserName.getText().toString());
-                intent.putExtras(bundle);
-                // onActivityResult checks this request code for the register and login results.
-                startActivityForResult(intent, Util.REQUEST_CODE_RESET_PASSWORD_TYPE);
-            }
+            submitUserName();
         } else if (id == R.id.tv_Register_Footer) {
             // Asks the caller to switch to registration instead of resetting.
             setResult(Util.RESULT_REGISTER);
